The keyboard workaround sizes the content frame from the height of the visible area. In immersive mode it then adds the status bar height. That only works when the content view sits exactly at the top of the visible area, or exactly one status bar above it. If the status bar is hidden, the frame comes out a status bar too tall. If an action bar sits above the content, the bottom of the page still slides under the keyboard.

The content frame should end exactly where the visible area ends, wherever the content view actually starts, so inputs near the bottom stay in view.

Today the listener computes `rect.bottom - rect.top` from `getWindowVisibleDisplayFrame`. In immersive mode it adds `statusbarHeight`, which `DevicesUtils.getStatusBarHeight` supplies once in the constructor. The result becomes the content view's layout height. That height only keeps the page clear of the keyboard if the content view's top edge is at `rect.top`, or in immersive mode exactly `statusbarHeight` above it. The code never checks where the view really starts. It assumes a position from the flag the caller passes.

The assumption breaks in at least two ordinary cases. In the first, an immersive page hides the status bar completely, so the visible frame already starts at 0. Say the frame runs from 0 to 1560 and the status bar would be 60. The present lines apply 1560 + 60 = 1620. The content view starts at 0, so it ends at 1620, 60 pixels below the top of the keyboard or the navigation area. The bottom of the page is covered, which is exactly what the class exists to prevent.

The second case is a non-immersive page with an action bar. `android.R.id.content` then sits below both the status bar and the action bar. Take a frame from 60 to 1560 and an action bar of 112, so the content view starts at 172. The present lines apply 1500, and the view ends at 1672. The last 112 pixels again hide behind the keyboard.

The cause is the same both times. The code needs the distance from the content view's own top edge to the bottom of the visible area, and it estimates that distance from the frame height plus a guessed offset. The straightforward fix is to measure it. `getLocationOnScreen` gives the view's top in screen coordinates, the same coordinates the visible display frame uses. `rect.bottom - locationOnScreen[1]` is then the height the view can take without reaching past the visible area. I reuse an `int[2]` field for the location, because the method runs on every layout pass.

With that measurement, the examples work out as follows. Immersive with a visible status bar: the frame runs from 60 to 1560 and the view starts at 0, so 1560 is applied. That matches what the present code gives when the `DevicesUtils` value is right. Immersive with a hidden status bar: the frame runs from 0 to 1560 and the view starts at 0, so 1560 is applied instead of 1620. A plain page without an action bar: the view starts at 60, so 1500 is applied, the same as today. With the action bar, the view starts at 172, so 1388 is applied and the content ends at 1560. The cases that already worked keep their values, and the broken ones are corrected.

I also considered keeping the flag and only fixing the status bar part, for example by adding `statusbarHeight` only when `rect.top` is non-zero. That still guesses, and it does nothing for the action bar case. It also still trusts a status bar height read once in the constructor, which can differ from the real inset on devices with a display cutout. Measuring the view's position makes the guess unnecessary in every mode, so I prefer it.

After this change, `isImmersive` no longer changes the result, and `statusbarHeight` has no use. Both are private, so I remove the two fields, the `DevicesUtils` call and its import. The private constructor loses its flag parameter. The public `assistActivity(Activity, boolean)` keeps its exact signature so existing callers still compile. A comment there says the flag is kept for compatibility and no longer affects the height. Callers will notice one thing. A page that passed `true` while its status bar was hidden, or that passes `false` while it has an action bar, now gets a shorter frame that fits the visible area. A caller who passed a flag that did not match the real layout also gets the measured height.

The feedback loop guarded by `usableHeightPrevious` stays correct. Changing the content view's height does not move its top edge or the visible frame. So the next layout pass computes the same value, the inequality is false, and no further layout is requested. The comment explaining why the check exists stays true, and the first-pass comment still holds because the previous value starts at 0.

One new edge case comes from measuring position. A global layout callback can in principle arrive before the view has a meaningful place. The view's top could also lie at or below the bottom of the visible area, for example in a tiny split-screen window with the keyboard up. The difference would then be 0 or negative. A non-positive height written into the layout params would collapse the content, and a negative value would even read as a special layout constant. So I skip values of 0 or less and leave the last applied height in place. Because this check returns before `usableHeightPrevious` is updated, the next real value still differs and is applied.

The comments must follow the code. The file header says the status bar height is added in immersive mode, and it has to describe the measured distance instead. The example in `resetLayoutByUsableHeight` uses the old arithmetic and needs the new numbers. The comment in `computeUsableHeight` has to explain why the bottom edge is paired with the view's own top. The comment in `assistActivity` about double registration is still accurate and stays.

A test should pin several things down with a fake visible frame and a fake view position. A frame of 0–1560 with the view at 0 must apply 1560. A frame of 60–1560 with the view at 172 must apply 1388. A second pass with identical inputs must not request another layout. A view positioned at or below the frame's bottom must leave the layout params untouched. It is also worth checking that passing `true` or `false` to `assistActivity` produces the same height for the same geometry.

@@ -1,9 +1,11 @@
 /*
- * Keeps the activity's content frame as tall as the window's visible area, so the page is not
- * covered by the soft keyboard. The constructor registers a global layout listener that recomputes
- * the visible height on every layout pass. When that height differs from the last applied value,
- * the listener writes it into the content view's layout params and requests a new layout. In
- * immersive mode the status bar height is added to the value first.
+ * Keeps the activity's content frame ending exactly at the bottom of the window's visible area, so
+ * the page is not covered by the soft keyboard. The constructor registers a global layout listener
+ * that recomputes, on every layout pass, the distance from the content view's own top edge to the
+ * bottom of the visible area. When that distance differs from the last applied value, the listener
+ * writes it into the content view's layout params and requests a new layout. Measuring from the
+ * content view's real position covers immersive pages, where the content starts under the status
+ * bar, as well as pages where it starts below the status bar or below an action bar.
  */
 package cn.valvofen.lib.webview.core.util;
 
@@ -12,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-
-import cn.valvofen.lib.util.system.DevicesUtils;
 
 /**
  * Android沉浸页软键盘WebView重写.
@@ -37,25 +37,17 @@
     private ViewGroup.LayoutParams frameLayoutParams;
 
     /**
-     * 是否沉浸模式.
+     * 内容视图在屏幕上的位置.
      */
-    private final boolean isImmersive;
-
-    /**
-     * 状态栏高度.
-     */
-    private final int statusbarHeight;
+    private final int[] locationOnScreen = new int[2];
 
     /**
      * 构造函数.
      *
-     * @param activity    页面
-     * @param isImmersive 是否沉浸模式
+     * @param activity 页面
      */
-    private AndroidBug54971Workaround(Activity activity, boolean isImmersive) {
+    private AndroidBug54971Workaround(Activity activity) {
         mViewObserved = activity.findViewById(android.R.id.content);
-        this.isImmersive = isImmersive;
-        statusbarHeight = DevicesUtils.getStatusBarHeight(activity);
         frameLayoutParams = mViewObserved.getLayoutParams();
         mViewObserved
                 .getViewTreeObserver()
@@ -77,7 +69,9 @@
     public static void assistActivity(Activity activity, boolean isImmersive) {
         // The new instance is not stored; it stays alive through the listener it registered.
         // Calling this twice on one activity therefore adds two listeners.
-        new AndroidBug54971Workaround(activity, isImmersive);
+        // isImmersive is kept for compatibility and no longer changes the applied height: the
+        // content view's own top edge is measured, which already tells where it starts.
+        new AndroidBug54971Workaround(activity);
     }
 
     /**
@@ -88,9 +82,12 @@
     private int computeUsableHeight() {
         Rect rect = new Rect();
         mViewObserved.getWindowVisibleDisplayFrame(rect);
-        // This is the pixel height of the window's visible display frame, which shrinks while
-        // something such as the keyboard covers part of the window.
-        return rect.bottom - rect.top;
+        mViewObserved.getLocationOnScreen(locationOnScreen);
+        // rect is in screen coordinates and its bottom moves up while something such as the
+        // keyboard covers part of the window. The content view may start at the very top of the
+        // window, below the status bar or below an action bar, so the height it may take is the
+        // distance from its own top edge to the bottom of the visible area.
+        return rect.bottom - locationOnScreen[1];
     }
 
     /**
@@ -99,10 +96,13 @@
      * @param usableHeight 可用高度
      */
     private void resetLayoutByUsableHeight(int usableHeight) {
-        // Example in immersive mode: a visible frame of 1500 with a status bar of 60 applies a
-        // height of 1560. If the next layout also yields 1560, nothing changes.
-        if (isImmersive) {
-            usableHeight += statusbarHeight;
+        // Example: a visible frame from 60 to 1560 with the content view starting at 0 applies a
+        // height of 1560; with the content view starting at 60 it applies 1500. With a hidden
+        // status bar the frame runs from 0 to 1560 and 1560 is applied, with no extra offset.
+        // If the next layout yields the same value, nothing changes.
+        // A value of 0 or less means the view has no usable place yet, so nothing is applied.
+        if (usableHeight <= 0) {
+            return;
         }
         // requestLayout triggers another layout pass, which calls this listener again. Without
         // this check the listener would keep requesting layouts. usableHeightPrevious starts at 0,
